Screens that page through ads, or refresh them, have no way to tell the ads adapter about new results. Today a caller has to change the list it passed in by hand and then work out the right notify call itself, or fall back to a full data-set refresh that rebinds every row and reloads every photo. I want the adapter to support appending a page of ads to the end, and emptying the list for a refresh, with only the affected rows redrawn. The caller's own list must stay in step, because click handlers look ads up in it by position.

The adapter keeps the `List<Ads>` it was given as `ads` and never copies it. The comment on the field says so: changes the caller makes to that list show up after a notify call. That is all the adapter offers for changing data. It has no method of its own that adds or removes ads. A screen that loads a second page has to call `addAll` on its own list and then pick a notify method. The easy choice is `notifyDataSetChanged`, which rebinds every row. Each rebind goes through `onBindViewHolder`, which calls `imageLoader.displayImage` again for every visible row that has a featured image, so photos already on screen are requested again.

I want two operations: append a page at the end, and empty the list before a refresh. Append should call `notifyItemRangeInserted` with the exact start and count, so existing rows are left alone and RecyclerView can animate only the new rows. Clear should call `notifyItemRangeRemoved(0, count)`.

The code suggests an obvious alternative: a setter that swaps in a new list. I reject it because of how callers use positions. They build their click listeners over the same list they pass in. One fragment does `listAds.get(position).get_id()` inside the lambda given to the constructor. If the adapter swapped its reference to a new list, the adapter and the caller would hold different lists, and a tap would look up the wrong ad or go past the end. So both new operations work in place on the shared `ads` list, and the caller's list grows and shrinks with the adapter's. I also reject copying incoming pages into a private list, for the same reason.

There are a few edge cases. A null or empty page should do nothing at all, so no empty notify call is made. `getItemCount` already treats a null `ads` as zero rows, so appending to an adapter built with null must not crash. In that case I create an `ArrayList`, which needs a new import. That fresh list is not shared with anyone, but a caller that passed null has no list to look positions up in anyway. Clearing a null or already empty list returns early, for the same reason as the empty page.

A subtle case is a caller appending the adapter's own list to itself. `ArrayList.addAll` copies the source to an array first, so the contents come out right. But if I read `moreAds.size()` after the `addAll`, I would get the doubled size and notify too many inserted rows. So I record the count before adding. A caller that passed an unmodifiable list will get an `UnsupportedOperationException` from `addAll` or `clear`. That is the honest result, since the adapter promises to work in place.

Example: the adapter holds 20 ads and a page of 10 arrives. Today the caller adds them itself and most likely calls `notifyDataSetChanged`, so all visible rows rebind and reload their photos. With the new append, `start` is 20, the list reaches 30, `notifyItemRangeInserted(20, 10)` runs, and `getItemCount` returns 30. The caller's list holds the same 30 ads, so a tap on position 25 resolves to the 26th ad in both lists. Second example: the adapter holds 30 ads and the user pulls to refresh. Clear records 30, empties the list, and calls `notifyItemRangeRemoved(0, 30)`. The next append then starts at 0.

Nothing else changes. Binding, the price text and the visibility of the status and type sections stay exactly as they are, and the constructor signature stays, so every existing caller compiles and behaves the same. Besides the import, the class header comment and the comment on `ads` need a sentence each, so that they mention in-place appends.

Tests should pin down several things. Appending 10 ads to 20 notifies exactly (20, 10) and leaves the caller's list at 30. A null or empty page triggers no notification. Appending to an adapter built with null gives a count equal to the page size. Appending the adapter's own list to itself notifies only the original count. Clearing 30 ads notifies removal of (0, 30), and clearing an empty list notifies nothing.

@@ -2,7 +2,8 @@
  * Fills ad list rows from a list of Ads. Each row shows a photo, title, date and price, and in the
  * user's own list also a status and type section. Every bind sets or clears each view, because
  * RecyclerView reuses holders and old values would otherwise stay. Row taps reach the AdsListener
- * as an adapter position.
+ * as an adapter position. Pages of ads can be appended, and the list emptied, in place, so only the
+ * affected rows are redrawn.
  */
 package com.minefen.adapter;
 
@@ -26,13 +27,15 @@
 import com.minefen.model.Ads;
 import com.minefen.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdsAdapter extends RecyclerView.Adapter<AdsAdapter.ItemAdsViewHolder> {
 
     /**
      * Stored as given, not copied, so changes the caller makes to this list show up after a notify
-     * call.
+     * call. Ads appended or cleared through this adapter change this same list, so the caller's
+     * positions keep matching the adapter's.
      */
     private List<Ads> ads;
 
@@ -47,6 +50,38 @@
         this.ads = ads;
         this.isUser = isUser;
         this.adsListener = adsListener;
+    }
+
+    /**
+     * Appends a page of ads to the end of the list and notifies only the inserted range, so rows
+     * already on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void appendAds(List<Ads> moreAds) {
+        if (moreAds == null || moreAds.isEmpty())
+            return;
+
+        if (ads == null) {
+            // With no list to share, the adapter starts its own.
+            ads = new ArrayList<>();
+        }
+
+        // The count is taken before adding, in case moreAds is this same list.
+        int added = moreAds.size();
+        int start = ads.size();
+        ads.addAll(moreAds);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Empties the list in place, for example before a refresh loads the first page again.
+     */
+    public void clearAds() {
+        if (ads == null || ads.isEmpty())
+            return;
+
+        int count = ads.size();
+        ads.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
